The photo booth's `frameBitmap` can hold the image of a frame that is no longer selected.

- Swiping the pager changes the selected frame, but `frameBitmap` still holds the image loaded for the previous frame.
- The thumbnail list does not follow the swipe, so the selected thumbnail can be out of view.
- When the screen is reopened, the first frame is selected, but the bitmap picked on an earlier visit is still there.

`frameBitmap` should never belong to any frame but the selected one, and the list should keep the selected thumbnail visible.

In onCreate, `framesArray` is rebuilt from `CannonData.photoboothArray` and the first frame is marked selected. The page-change listener only moves the selected flag and refreshes the list adapter. `frameBitmap` is a static field, and the list adapter fills it when a thumbnail is tapped. After tapping, that code calls `viewPager.setCurrentItem`, scrolls the list, and then starts an asynchronous image load.

Nothing else in this activity touches `frameBitmap`. That leaves two ways for it to disagree with the selection:
- A swipe goes through `onPageSelected` and changes the selected flag, but leaves the bitmap alone.
- Because the field is static, it survives `finish()`. A new visit marks frame 0 selected while the bitmap still holds whatever was picked last time.

Take frames A, B and C:
- Today, tapping B loads B's image, and swiping to C marks C selected while `frameBitmap` is still B's image. The list also stays where it was.
- Today, leaving and coming back shows A selected, but the bitmap is still B's.
- With the fix, the swipe to C sets `frameBitmap` to null and smooth-scrolls the list to position 2. Reopening the screen starts with a null bitmap.

I could load the selected frame's image directly in `onPageSelected`. However, the loading code and its Target live in the list adapter, and this activity has no loader of its own. A null bitmap is honest: "no image for this frame yet" is better than "the image of another frame". Clearing it in `onPageSelected` is safe for the tap path. `setCurrentItem` dispatches `onPageSelected` synchronously, before the adapter starts its load, so the freshly loaded bitmap lands after the clear. Even a memory-cache hit, which may call back at once, is only requested after `setCurrentItem` returns.

Edge cases:
- Tapping the thumbnail of the frame already on the pager does not change the page, so `onPageSelected` does not fire and the bitmap stays.
- With an empty `framesArray` the listener never fires, and the onCreate reset just leaves the bitmap null.
- The tap path now scrolls the list twice to the same position. That is harmless.
- A slow load started for B could still finish after a swipe to C and set B's bitmap. Guarding that would need to happen in the adapter's Target and still has to be checked there.

A test should pin down three things:
- After selecting a frame by tap and then swiping the pager to another page, `frameBitmap` is null.
- Launching the activity again starts with a null `frameBitmap`.
- The existing tap case still ends with a non-null bitmap.

@@ -34,6 +34,10 @@
         getSupportActionBar().setTitle(R.string.photo_booth);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // frameBitmap is static and outlives this screen. A bitmap left from an earlier visit
+        // belongs to whatever frame was picked then, not to the first frame selected below.
+        frameBitmap = null;
+
         framesArray = new ArrayList<Frame>();
         for (CoursesModel booth : CannonData.photoboothArray) {
             Frame frame = new Frame();
@@ -59,6 +63,12 @@
                     framesArray.get(i).setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                // A swipe changes the selected frame without loading its image, so the bitmap
+                // held now belongs to the frame selected before. Drop it. A tap in the list sets
+                // the page first and loads the new image after, so the tap result is kept.
+                frameBitmap = null;
+                // Keep the selected thumbnail in view when the pager is swiped.
+                myList.smoothScrollToPosition(position);
             }
         });
     }
